The mix screen's preview is only tested to its end in shortest mode, where the shorter file stops it. Nothing checks that in the default mode the preview keeps going after the shorter song runs out and finishes with the longer one. A preview cut off early there would go unnoticed, and users would hear something other than the mix they save. Please cover that case.

The file comment says how the preview is covered today: one test runs the players, switches the mode, and checks that the shorter file ends the preview. The closing assertions of that test match it. At 1100 ms after the restart, past One's 1000 ms, the toggle is unchecked, neither player is playing, and both positions are 0. The longest mode is mentioned only for the duration of the saved output. So the end of a preview in the default mode, which lasts as long as the longer file, is pinned by nothing in that description.

The gap matters because the shortest-mode ending is the easier one to get right by accident. Suppose the screen stopped the preview at the first file to finish, whatever the mode. With songs of 1000 ms and 2000 ms, the present assertions at 1100 ms see an unchecked toggle, [false, false] and [0, 0], and they pass. In the new case the same screen also has an unchecked toggle at 1100 ms, but there the toggle must still be checked and the playing states must be [false, true], so the fault shows at once.

I want a separate test rather than more steps in the existing one. That one has already switched to shortest by the time it reaches its end, and going back to the other mode would tie the natural ending to restart behaviour as well. A fresh screen with the mode left alone starts from the default, needs no further view id, and fails for one reason only. I reuse the toggle and the adapter's players exactly as the neighbouring test does, and turn animations off again so the looper clock alone moves the preview.

Two moments are worth checking. At 1100 ms One is past its end and Two is not, so I expect One stopped, Two playing, the toggle checked, and Two's position at 1100 or more. The position check rules out a preview that goes back to zero when One finishes and merely looks alive. After another 1000 ms the clock stands at 2100 ms, past Two's 2000 ms, and there I expect the same final state as in shortest mode: toggle unchecked, [false, false] and [0, 0]. The 100 ms margins follow the one already used for the shorter file. That the reset to zero also happens on this path is an inference from the shortest ending; the screen probably shares it, but it has to be confirmed by running the test.

The file comment speaks of a single last test for the preview, which stops being true, so it has to describe both. The existing assertions stay as they are, and no imports are needed, since everything the case calls is already used in this class.

@@ -3,8 +3,9 @@
  * each test the two rows are added and the player is given their 1000 ms and 2000 ms lengths. Each
  * test saves and converts the mix, then reads the output back through the encoder library. It
  * checks the duration in longest and shortest modes, and the loudness of the first and last
- * quarter after one track is muted. The last test runs the preview players and checks that
- * switching mode restarts them and that the shorter file ends the preview.
+ * quarter after one track is muted. The last two tests run the preview players. One checks that
+ * switching mode restarts them and that the shorter file then ends the preview. The other checks
+ * that in the default mode the preview plays on past the shorter file and ends with the longer.
  */
 package com.selletra.audioeditor.mix
 
@@ -127,4 +128,28 @@
         assertEquals(listOf(false, false), players.map { it.isPlaying })
         assertEquals(listOf(0, 0), players.map { it.currentPosition })
     }
+
+    @Test
+    fun thePreviewPlaysOnPastTheShorterFileInTheDefaultMode() {
+        // Animations off, as in the test above: the clock moves only when told.
+        ValueAnimator.setDurationScale(0f)
+        val mix = openMix()
+        val players = mix.adapter.players.map { it!! }
+        val operation = mix.findViewById<CheckBox>(R.id.operation)
+        operation.performClick()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // One has run out at its 1000 ms, but Two goes on and so does the preview.
+        assertTrue(operation.isChecked)
+        assertEquals(listOf(false, true), players.map { it.isPlaying })
+        // Two was not sent back to the start when One ended.
+        assertTrue(players[1].currentPosition >= 1_100)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        // 2100 ms after the start is past Two's 2000 ms: the preview ends as it does in shortest
+        // mode, with the toggle unchecked and both players stopped at 0.
+        assertFalse(operation.isChecked)
+        assertEquals(listOf(false, false), players.map { it.isPlaying })
+        assertEquals(listOf(0, 0), players.map { it.currentPosition })
+    }
 }
